The bottom sheet on the seat-select screen can come back at the wrong height after the footer hides. If the content is scrolled, or a new maximum peek height arrives, while the footer is shown, that change is lost. The sheet then returns at an outdated height and can stay there while the user keeps scrolling the same way. A new maximum also overwrites the content's bottom margin while the footer is up.

When the footer hides, the sheet should rest at the height that the latest scroll or maximum calls for. A new maximum should leave the content margin alone while a footer is present. Behaviour without a footer, and the existing animations, should stay the same.

The sheet's height without a footer depends on two facts: the full height in `defaultPeekHeight`, and whether the sheet was last asked to shrink, which `peekHeightUpdated` records. The present code also keeps a third field, `currentPeekHeight`, which holds the result of combining those two. `updateFooterVisibility` reads that third field when the footer hides, so the restored height is only right if the field was kept up to date.

It is not always kept up to date. `animatePeekHeight` stores the new flag straight after its guard, but it assigns `currentPeekHeight` only in the branches that really move the sheet. Both of those branches require `viewModel.state().footerState` to be null. With a footer present, the flag changes and the method returns, so the flag and the stored height disagree from then on.

An example shows the effect. I assume a density of 2, so that 120dp becomes 240 px and 64dp becomes 128 px. Without a footer, `animatePeekHeight(true)` moves the sheet from 240 to 128 and stores 128 in `currentPeekHeight`. A footer then appears and the peek height becomes 0. Next, `animatePeekHeight(false)` sets the flag to false, but the `else if` fails because `footerState` is not null, so 128 stays stored. When the footer hides, the sheet returns at 128, although the last request was for the full 240.

The sheet does not recover quickly from this either. The flag is already false, so every further `animatePeekHeight(false)` returns at the first line. The scroll listener calls this method with both true and false, so the sheet stays short until a request in the opposite direction arrives, followed by another request to grow.

The mirror case is wrong as well. If `animatePeekHeight(true)` arrives while the footer is shown and the sheet was at full height before, the flag becomes true but `currentPeekHeight` keeps 240. Hiding the footer then opens the sheet at 240 instead of 128, and repeated requests to shrink are swallowed by the same guard.

`UpdateMaxPeekHeightAction` suffers from the same cause. Suppose the footer is shown, `currentPeekHeight` is 240 and the action carries 400. The handler sets `defaultPeekHeight` to 400, sets the flag to true to get past the guard, and calls `animatePeekHeight(false)`. That call returns because of the footer, so `currentPeekHeight` remains 240. The sheet later comes back at 240 px even though the screen now has a full height of 400.

That handler has a second problem in the same situation. It passes `defaultPeekHeight` to `setConstraintBottomMargin` unconditionally, although that value is the margin meant for the case without a footer. With the footer up, the margin chosen for the footer is replaced by a sheet height. Rendering the next state probably corrects it, but until then the content is laid out against the wrong thing.

I could patch this by assigning `currentPeekHeight` before the footer check in each branch. That would fix the examples above, but it keeps a copy that every future path has to remember to refresh, and a forgotten refresh is exactly what goes wrong today. I prefer to drop the copy and compute the value from `peekHeightUpdated` and `defaultPeekHeight` whenever it is needed. A read-only property, `restingPeekHeight`, does that, and no caller can leave it stale.

With the height computed, the two branches of `animatePeekHeight` become the same operation with a different target. Both build the same 300ms `ChangeBounds` on the same container and then set the peek height. I move that into a private `applyRestingPeekHeight`, which returns when a footer is present or when the sheet is already at the target. Those are the same two conditions the branches test now, so the behaviour without a footer does not change. `animatePeekHeight` keeps its name, its parameter and its guard, so the scroll listener is unaffected.

The handler for the new maximum can then say what it means. Today it sets the flag to true only so that a call with false is let through. Setting the flag to false and calling `applyRestingPeekHeight` gives the same outcome without that detour. I deliberately keep the rule that a new maximum opens the sheet fully, even after a request to shrink, because that is what the handler does now when there is no footer.

For the margin, I only call `setConstraintBottomMargin` in the handler when `footerState` is null. I test the view model's state rather than `footerVisible`, because the peek-height logic already uses that test and both decisions should agree within one action. The new maximum is not lost for the margin, because `defaultPeekHeight` still holds it for the moment the footer goes away.

Running the examples through the new code gives the expected heights. In the first one, the flag is false when the footer hides, so `restingPeekHeight` is 240 and the sheet opens at 240. In the mirror case the flag is true, so it opens at 128. With the new maximum of 400, the flag is false and `defaultPeekHeight` is 400, so the sheet opens at 400, and the margin is left untouched while the footer is present. `updateFooterVisibility` still sets the peek height to 0 on show, and still does so before starting its transition.

The initial state needs a check too. `onCreate` currently fills both fields with 120dp. With one field left, setting `defaultPeekHeight` is enough, because `peekHeightUpdated` starts as false and the computed height is therefore 120dp. The comments that describe the stored copy, including the overview at the top, would become false, so they have to change along with the code.

A test should drive the sequences rather than the single calls: shrink, show the footer, grow, hide the footer, and expect the full height; then the reverse, expecting the small one. A third case should send a new maximum while the footer is shown, expect the content margin to stay as it was, and expect the sheet at the new maximum after the footer hides. A last case without any footer should confirm that shrinking, growing and a new maximum still move the sheet immediately, and that repeating a request leaves the peek height alone.

@@ -3,9 +3,10 @@
  * listeners, then dispatches lifecycle and intent actions to a flywheel view model. Each state the
  * view model emits is drawn by setupViews, which shows or hides the header, offers, inline
  * message, footer, price chips and seat layout. One-off UI actions from eventActions are handled
- * in handleUiActions. The sheet's peek height, the footer's visibility and two bottom margins are
- * mutable state shared by updateFooterVisibility, animatePeekHeight and
- * updateCoordinatorBottomMargin, so the order of these calls decides what ends up on screen.
+ * in handleUiActions. The peek height the sheet rests at without a footer is always computed from
+ * defaultPeekHeight and peekHeightUpdated. The footer's visibility and two bottom margins are
+ * mutable state shared by updateFooterVisibility and updateCoordinatorBottomMargin, so the order
+ * of these calls decides what ends up on screen.
  */
 package com.lorralin.seatselect.ui
 
@@ -76,20 +77,22 @@
     BaseFlywheelActivity<ActivitySeatSelectV2Binding, SeatSelectScreenState>(ActivitySeatSelectV2Binding::inflate) {
 
     /**
-     * Peek height that updateFooterVisibility restores when the footer hides. It starts at 120dp
-     * in px and animatePeekHeight switches it between minPeekHeight and defaultPeekHeight.
-     */
-    private var currentPeekHeight: Int = 0
-    /**
-     * Full peek height in px. It starts equal to currentPeekHeight and is replaced by
-     * UpdateMaxPeekHeightAction. It is also the bottom margin used when no footer is shown.
+     * Full peek height in px. It starts at 120dp and is replaced by UpdateMaxPeekHeightAction.
+     * It is also the bottom margin used when no footer is shown.
      */
     private var defaultPeekHeight: Int = 0
     /**
      * Holds the last animate flag accepted by animatePeekHeight, which returns early when asked
-     * for the same flag again.
+     * for the same flag again. UpdateMaxPeekHeightAction resets it to false. It is kept up to date
+     * while a footer is shown, because restingPeekHeight depends on it.
      */
     private var peekHeightUpdated: Boolean = false
+    /**
+     * Peek height in px that the sheet takes whenever no footer is shown. It is computed on every
+     * read, so it reflects scrolls and new maximum heights that arrive while a footer is shown.
+     */
+    private val restingPeekHeight: Int
+        get() = if (peekHeightUpdated) minPeekHeight else defaultPeekHeight
     /**
      * Whether the footer bar is currently shown. updateFooterVisibility compares against it to
      * skip repeated transitions.
@@ -170,10 +173,9 @@
                 .collect { uiAction -> handleUiActions(uiAction) }
         }
 
-        // Default peek height of 120dp converted to px, copied into defaultPeekHeight as the
-        // starting full height.
-        currentPeekHeight = 120.toPx()
-        defaultPeekHeight = currentPeekHeight
+        // Starting full height of 120dp converted to px. peekHeightUpdated starts as false, so
+        // restingPeekHeight begins at this value.
+        defaultPeekHeight = 120.toPx()
 
         binding.appBarLayoutSeatSelect.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
@@ -547,14 +549,17 @@
     private fun handleUiActions(action: SeatSelectScreenAction.UiAction) {
         when (action) {
             is SeatSelectScreenAction.UiAction.UpdateMaxPeekHeightAction -> {
-                // The new full height is applied to the content margin at once.
                 defaultPeekHeight = action.peekHeight
-                setConstraintBottomMargin(defaultPeekHeight)
-
-                // Setting the flag to true lets the call below get past animatePeekHeight's guard,
-                // since false differs from true, and grow the sheet to the new default.
-                peekHeightUpdated = true
-                animatePeekHeight(false)
+                // The new full height is applied to the content margin at once, unless a footer is
+                // present, because the margin then has to clear the footer instead.
+                if (viewModel.state().footerState == null) {
+                    setConstraintBottomMargin(defaultPeekHeight)
+                }
+
+                // A new maximum always opens the sheet fully, even if it was shrunk before. With a
+                // footer present this takes effect when the footer hides.
+                peekHeightUpdated = false
+                applyRestingPeekHeight()
             }
             is SeatSelectScreenAction.UiAction.SetupPopUpAction -> {
                 // Builds the offers balloon from the action's data, then loads the button image,
@@ -581,47 +586,35 @@
 
     /**
      * Example: when the flag is false, animate(true) passes the guard, stores true and shrinks the
-     * sheet to 64dp unless the footer is shown or the height is already 64dp. A second
-     * animate(true) returns at once. The flag is stored even when a later check returns early.
+     * sheet to 64dp. A second animate(true) returns at once. With a footer present only the flag
+     * is stored, and the sheet takes the matching height when the footer hides.
      */
     fun animatePeekHeight(animate: Boolean) {
         if (peekHeightUpdated == animate) return
         peekHeightUpdated = animate
-        val behavior = bottomSheetBehavior
-        val behaviorPeekHeight = behavior.peekHeight
-        if (animate) {
-            // The sheet does not shrink while a footer is shown, because the footer keeps the peek
-            // height at 0.
-            if (behaviorPeekHeight == minPeekHeight || viewModel.state().footerState != null) return
-            currentPeekHeight = minPeekHeight
-            // Both branches run a 300ms ChangeBounds limited to the sheet container, animating the
-            // peek-height change made at the end.
-            val transition: Transition = ChangeBounds().apply {
-                duration = 300
-                addTarget(binding.coordinatorLayoutBottomSeatSelect)
-            }
-            TransitionManager.beginDelayedTransition(
-                binding.coordinatorLayoutBottomSeatSelect,
-                transition
-            )
-        } else if (behaviorPeekHeight != defaultPeekHeight && viewModel.state().footerState == null) {
-
-            currentPeekHeight = defaultPeekHeight
-            val transition: Transition = ChangeBounds().apply {
-                duration = 300
-                addTarget(binding.coordinatorLayoutBottomSeatSelect)
-            }
-            TransitionManager.beginDelayedTransition(
-                binding.coordinatorLayoutBottomSeatSelect,
-                transition
-            )
-
-        } else {
-            return
-        }
+        applyRestingPeekHeight()
+    }
+
+    /**
+     * Animates the sheet to restingPeekHeight. Does nothing when the sheet is already there, or
+     * while a footer is present, because the footer keeps the peek height at 0.
+     */
+    private fun applyRestingPeekHeight() {
+        val targetPeekHeight = restingPeekHeight
+        if (viewModel.state().footerState != null) return
+        if (bottomSheetBehavior.peekHeight == targetPeekHeight) return
+        // A 300ms ChangeBounds limited to the sheet container animates the change made below.
+        val transition: Transition = ChangeBounds().apply {
+            duration = 300
+            addTarget(binding.coordinatorLayoutBottomSeatSelect)
+        }
+        TransitionManager.beginDelayedTransition(
+            binding.coordinatorLayoutBottomSeatSelect,
+            transition
+        )
         // Set after beginDelayedTransition so the transition captures the layout change caused by
         // the new peek height.
-        behavior.peekHeight = currentPeekHeight
+        bottomSheetBehavior.peekHeight = targetPeekHeight
     }
 
     override fun finish() {
@@ -668,13 +661,9 @@
             addTransition(footerTransition)
         }
 
-        // While the footer is shown the sheet's peek height is 0. Hiding the footer restores
-        // currentPeekHeight.
-        if (visibility) {
-            bottomSheetBehavior.peekHeight = 0
-        } else {
-            bottomSheetBehavior.peekHeight = currentPeekHeight
-        }
+        // While the footer is shown the sheet's peek height is 0. Hiding the footer opens the
+        // sheet at restingPeekHeight, which includes any change requested in the meantime.
+        bottomSheetBehavior.peekHeight = if (visibility) 0 else restingPeekHeight
 
         // Starting the transition before the visibility change lets both the bar and the sheet
         // container animate to their new layout.
